The traffic screen test states every stored counter twice: once as a byte count in the JSON it writes to the traffic preference, and again, already converted, inside three hand-written expected row strings. A comment has to explain the arithmetic that links them, and the stored total repeats the month sum a third time. If one number changes, the row strings, the comment and the total can silently disagree. The expected rows should follow from the stored byte counts, so each value is stated once. The test must still check exactly what it checks today.

The test writes a JSONObject into the "traffic" preference with six per-period byte counts (todaywifi 1024, todaymobile 2048, weekwifi 3072, weekmobile 4096, monthwifi 5120, monthmobile 10240), a total of 15360 and a lastupdate time. It then asserts three literal row strings, such as "今日 2.00KB 1.00KB 3.00KB", and, after the reset button, "本月 0.00KB 0.00KB 0.00KB". The link between the bytes and the strings exists only in a comment that works through two of the three periods. The month row and the total are left for the reader to check. Each row's sum and the stored total are derived values that are still typed in by hand.

This matters because the test's job is to show that the screen turns the service's byte counters into KB per period. The clearest way to say that is to state the counters once and state the conversion once. I want two small static helpers next to row and collect. kb(bytes) formats bytes / 1024.0 with "%.2fKB". expectedRow(period, mobile, wifi) joins the period label with kb(mobile), kb(wifi) and kb(mobile + wifi), separated by single spaces. That matches the shape row produces, because collect appends a space after each visible TextView and row trims the end. The counters themselves become parallel arrays indexed by list position: period labels, preference key prefixes, mobile bytes and wifi bytes. A short loop writes the per-period keys into the JSON. The total is taken as mobile[2] + wifi[2], since the existing value of 15360 is exactly the month sum.

I considered keeping the three literal strings and only computing the total. That would leave the main duplication, the hand-converted rows, in place. I also considered a small value class per period. For three rows that is more structure than the test needs, and parallel arrays read fine in a loop of three.

The format uses Locale.ROOT. Otherwise String.format would follow the default locale, and a locale with a decimal comma would produce "2,00KB". The screen's own formatting is probably not locale-sensitive in that way, and the literal strings the test compares today all use a dot. Locale.ROOT keeps the expectation identical to those literals. This needs an import of java.util.Locale.

The values carry through exactly. Today's row gets expectedRow("今日", 2048, 1024): kb(2048) is "2.00KB", kb(1024) is "1.00KB" and kb(3072) is "3.00KB", giving "今日 2.00KB 1.00KB 3.00KB", the same as the current literal. The month row gets expectedRow("本月", 10240, 5120), which is "本月 10.00KB 5.00KB 15.00KB", again identical. After the reset, expectedRow("本月", 0, 0) yields "本月 0.00KB 0.00KB 0.00KB", because kb(0) formats as "0.00KB". The count assertion becomes periods.length, which is 3, so every check keeps its expected value. Only the source of that value changes.

On the stored format: the per-period numbers are now put as longs instead of ints. org.json serialises both the same way, so the preference string holds the same numbers under the same keys. The key order inside the JSON text may differ, but the service parses the object, and the final read uses getLong on "total", which does not care about order. lastupdate is still the current time, so the service should still treat the counters as belonging to today's, this week's and this month's periods.

The loop over the three rows uses assertEquals with the expected text, and that text starts with the period label. A failure therefore still names the row that broke, as the separate assertions do now. The comment about bytes needs rewording, because it currently spells out arithmetic the helpers now perform. It will say that the values are bytes and that each row reads mobile, wifi and their sum in KB with two decimals. The comments about the header, the reset reaching the month row and the total being read after destroy stay true and stay as they are.

Nothing outside this test calls row or collect, and neither changes. The new helpers are package-private statics like them, so they can be reused if another traffic test appears. The service wiring, the navigation from Settings and the toolbar assertion are untouched.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Locale;
+
 /** J24: the traffic screen binds the running MyService and shows its counters as KB per period; reset zeroes them. */
 @RunWith(RobolectricTestRunner.class)
 public class TrafficStatisticsJobTest {
@@ -49,15 +51,28 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
     }
 
+    /** The text a row shows for the given byte counts: the period, then mobile, wifi and their sum, each in KB. */
+    static String expectedRow(String period, long mobile, long wifi) {
+        return period + " " + kb(mobile) + " " + kb(wifi) + " " + kb(mobile + wifi);
+    }
+
+    /** Bytes as KB with two decimals, e.g. 2048 as 2.00KB. */
+    static String kb(long bytes) {
+        return String.format(Locale.ROOT, "%.2fKB", bytes / 1024.0);
+    }
+
     @Test
     public void countersOfTheServiceAreShownAndReset() throws Exception {
         signIn();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // Values are bytes, and each expected row reads mobile, wifi, sum: today 2048 and 1024
-        // give 2.00KB 1.00KB 3.00KB, the week 4096 and 3072 give 4.00KB 3.00KB 7.00KB.
-        JSONObject earlier = new JSONObject().put("todaywifi", 1024).put("todaymobile", 2048).put("weekwifi", 3072)
-                .put("weekmobile", 4096).put("monthwifi", 5120).put("monthmobile", 10240).put("total", 15360)
-                .put("lastupdate", System.currentTimeMillis());
+        // Values are bytes, indexed by list position; each row is expected to read mobile, wifi
+        // and their sum in KB with two decimals. The stored total is the month sum.
+        String[] periods = {"今日", "本周", "本月"};
+        String[] keys = {"today", "week", "month"};
+        long[] mobile = {2048, 4096, 10240};
+        long[] wifi = {1024, 3072, 5120};
+        JSONObject earlier = new JSONObject().put("total", mobile[2] + wifi[2]).put("lastupdate", System.currentTimeMillis());
+        for (int i = 0; i < keys.length; i++) earlier.put(keys[i] + "wifi", wifi[i]).put(keys[i] + "mobile", mobile[i]);
         prefs.edit().putString("traffic", earlier.toString()).commit();
         // MainActivity has started MyService; the screen binds to it.
         ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
@@ -72,14 +87,12 @@
         ListView list = traffic.findViewById(R.id.listView);
         // The column header the adapter puts above the list stays below the toolbar.
         assertSame(traffic.findViewById(R.id.toolbar), ((ViewGroup) traffic.findViewById(R.id.toolbar).getParent()).getChildAt(0));
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("今日 2.00KB 1.00KB 3.00KB", row(list, 0));
-        assertEquals("本周 4.00KB 3.00KB 7.00KB", row(list, 1));
-        assertEquals("本月 10.00KB 5.00KB 15.00KB", row(list, 2));
+        assertEquals(periods.length, list.getAdapter().getCount());
+        for (int i = 0; i < periods.length; i++) assertEquals(expectedRow(periods[i], mobile[i], wifi[i]), row(list, i));
 
         traffic.findViewById(R.id.button).performClick();
         // The reset must reach the month row, which is rebuilt from the adapter after the click.
-        assertEquals("本月 0.00KB 0.00KB 0.00KB", row(list, 2));
+        assertEquals(expectedRow(periods[2], 0, 0), row(list, 2));
         service.destroy();
         // The stored total is read only after the service is destroyed, so the zeroed counters are
         // expected to be written by then; an empty stored string would make JSONObject throw.
